The rocket launcher has exactly one way to fire: every shot leaves at 1.5 blocks per tick with an 80-tick fuse. Because the TNT travels so fast and burns for four seconds, it always ends up well away from the shooter. There is no way to drop a charge onto something close by, such as a mob a few blocks away or a wall being cleared. Players should be able to sneak while firing to get a short-range shot: slower, with a shorter fuse and an audibly different launch sound. The tooltip should tell them this mode exists.

Today `use` does one thing once it finds TNT. It removes a TNT item if the player is not in creative mode. On the server it builds a `PrimedTnt` at eye height, calls `setFuse(80)`, sets a local `velocity` of 1.5 and turns yaw and pitch into a delta movement scaled by that velocity. It then plays `GHAST_SHOOT` at pitch 1.5F. Every number that shapes the shot is a literal inside the method, and nothing the player does at fire time can change it. The tooltip only says "BOOM!" and "Uses TNT as ammo."

The gap is range. At 1.5 blocks per tick with 80 ticks of fuse, the TNT flies a long way before gravity and drag bring it down. It then sits wherever it landed until the fuse runs out. For anything nearby, such as a creeper a few blocks off or a block face the player wants to blow open, the shot goes past the target. The launcher has no mode that keeps the explosion close.

The wanted behaviour is a second firing profile chosen at the moment of use. Sneaking is the natural switch. It needs no new keybind, no item state and no stored data, and the player can read it directly on both sides through `isShiftKeyDown()`. The item carries no components or NBT for a mode, and I don't want a toggle stored on the stack. A toggle would change what saved items hold and would need its own way to switch. A held modifier that only affects the current shot avoids all of that.

I will pull the shot parameters out into named constants on the class. `FUSE_TICKS` is 80, `LAUNCH_VELOCITY` is 1.5 and `LAUNCH_SOUND_PITCH` is 1.5F, which keeps the normal shot exactly as it is today. The short-range shot gets `SHORT_FUSE_TICKS` of 40, `SHORT_VELOCITY` of 0.6 and `SHORT_SOUND_PITCH` of 1.0F. Forty ticks is two seconds, long enough for a slow projectile to land and settle but well short of the current four. A lower sound pitch tells the player which mode fired. Constants are better than more inline literals because the same pair of choices now appears in three places, and the fuse comment can refer to the constant instead of repeating a literal that could drift.

The mode is decided once, right after `hasAmmo` is confirmed, and before the ammo removal and the server-only block. Three locals follow from it: `fuseTicks`, `velocity` and `soundPitch`. The choice has to sit outside the `!level.isClientSide()` block because the `playSound` call sits outside it too, and it needs the pitch. Declaring `velocity` at that outer level also means the existing `double velocity = 1.5;` inside the server block has to go. Java does not allow a nested block to redeclare a local with the same name, so leaving it would not compile. Once it is gone, the `setDeltaMovement` call keeps multiplying by `velocity` and picks up the chosen value without any change to the vector maths.

Ammo handling does not change. A short-range shot still costs one TNT outside creative mode, and the first TNT stack in slot order still loses the item. It still returns `SUCCESS` when TNT is present and `FAIL` when it is not. Sneaking without TNT still fails and spawns nothing. The spawn position at `getEyeY() - 0.1` stays the same for both modes, so a slow shot starts from the same point as a fast one.

The comment above `setDeltaMovement` currently describes a unit vector "scaled to 1.5 blocks per tick" and gives examples in 1.5s. That becomes false for the short shot, so I will reword it to say the vector is scaled by `velocity`. The examples will be stated for a full-power shot, plus one short-range example. The fuse comment that turns 80 ticks into 4 seconds moves to the constants, and I will add the 40-tick, 2-second equivalent beside it. The file header also claims a fixed 80-tick fuse and 1.5 speed, so it needs a sentence about the sneaking variant.

Here are two examples. With the player facing yaw 90 and pitch 0 and not sneaking, the present code gives a delta movement of (-1.5, 0, 0) and a fuse of 80. The new code gives the same, because `shortShot` is false and the normal constants apply. With the same facing while sneaking, the present code still gives (-1.5, 0, 0) and 80, because it ignores the sneak state. The new code gives (-0.6, 0, 0), a fuse of 40 and a launch sound at pitch 1.0F instead of 1.5F. Looking straight up (pitch -90) while sneaking gives (0, 0.6, 0) instead of (0, 1.5, 0). That is a short vertical pop rather than a launch high into the sky.

Edge cases stay small. A creative player who sneaks gets the short shot without spending TNT, the same as the normal shot. A player who stops sneaking between clicks gets a normal shot on the next use, since nothing persists between uses. If the client and server briefly disagree about the shift state, the server's reading decides the entity, because only the server spawns it.

The tooltip is the only place a player learns about the mode, so it gains a third gray line, "Sneak to fire a short-range shot." It comes after the existing two lines so their order and text stay unchanged. The constructor and the way the item is registered, `new RocketLauncher(new Item.Properties().setId(rocketLauncherKey))`, are untouched, so registration compiles and behaves the same.

A test should pin down both profiles. For a non-sneaking player with TNT, the spawned entity should have a fuse of 80 and a delta movement of length 1.5. For a sneaking player it should be 40 and 0.6. Both should consume exactly one TNT in survival mode and none in creative mode. A sneaking player without TNT should still get `FAIL` and no entity in the level.

@@ -2,7 +2,9 @@
  * Right-click item that fires primed TNT. On use it checks the inventory for TNT and, outside
  * creative mode, removes one. On the server side only, it spawns a TNT entity at eye level with an
  * 80-tick fuse and a speed of 1.5 along the look direction, then plays a high-pitched launch
- * sound. Without TNT it returns FAIL and does nothing else.
+ * sound. Sneaking while firing selects a short-range shot instead: a 40-tick fuse, a speed of 0.6
+ * and a lower launch sound, so the TNT goes off near the player. Without TNT it returns FAIL and
+ * does nothing else.
  */
 package dallavel.mememod.item;
 
@@ -24,6 +26,16 @@
 import net.minecraft.world.level.Level;
 
 public class RocketLauncher extends Item {
+    // Normal shot: 80 ticks at 20 ticks per second is 4 seconds.
+    private static final int FUSE_TICKS = 80;
+    private static final double LAUNCH_VELOCITY = 1.5;
+    private static final float LAUNCH_SOUND_PITCH = 1.5F; // Higher pitch for rocket sound
+
+    // Short-range shot while sneaking: 40 ticks is 2 seconds.
+    private static final int SHORT_FUSE_TICKS = 40;
+    private static final double SHORT_VELOCITY = 0.6;
+    private static final float SHORT_SOUND_PITCH = 1.0F;
+
     public RocketLauncher(Properties properties) {
         super(properties);
     }
@@ -34,6 +46,14 @@
         boolean hasAmmo = player.getInventory().contains(new ItemStack(Items.TNT));
 
         if (hasAmmo) {
+            // Sneaking selects the short-range shot: slower and with a shorter fuse, so the TNT
+            // goes off close by instead of sailing far off. The choice is made once here so the
+            // spawned entity and the launch sound agree.
+            boolean shortShot = player.isShiftKeyDown();
+            int fuseTicks = shortShot ? SHORT_FUSE_TICKS : FUSE_TICKS;
+            double velocity = shortShot ? SHORT_VELOCITY : LAUNCH_VELOCITY;
+            float soundPitch = shortShot ? SHORT_SOUND_PITCH : LAUNCH_SOUND_PITCH;
+
             // Take 1 TNT from inventory
             if (!player.getAbilities().instabuild) {
                 // Creative players fire without spending ammo. Otherwise slots are scanned in
@@ -53,18 +73,18 @@
                 // Spawn TNT entity at player's eye position
                 PrimedTnt tnt = new PrimedTnt(level, player.getX(), player.getEyeY() - 0.1, player.getZ(), player);
                 tnt.setPos(player.getX(), player.getEyeY() - 0.1, player.getZ());
-                // 80 ticks at 20 ticks per second is 4 seconds.
-                tnt.setFuse(80); // 4 seconds
+                // 4 seconds for a normal shot, 2 seconds for a short-range shot.
+                tnt.setFuse(fuseTicks);
 
                 // Launch along the player's look direction
                 double pitch = Math.toRadians(player.getXRot());
                 double yaw = Math.toRadians(player.getYRot());
-                double velocity = 1.5;
 
-                // Turns yaw and pitch into a unit look vector scaled to 1.5 blocks per tick. Yaw 0
-                // faces +Z and positive pitch looks down, hence the negated terms. Example: yaw
-                // 90, pitch 0 gives (-1.5, 0, 0), due west; pitch -90, straight up, gives (0, 1.5,
-                // 0).
+                // Turns yaw and pitch into a unit look vector scaled to velocity blocks per tick.
+                // Yaw 0 faces +Z and positive pitch looks down, hence the negated terms. Example
+                // for a full-power shot: yaw 90, pitch 0 gives (-1.5, 0, 0), due west; pitch -90,
+                // straight up, gives (0, 1.5, 0). A short-range shot at yaw 90, pitch 0 gives
+                // (-0.6, 0, 0).
                 tnt.setDeltaMovement(
                     -Math.sin(yaw) * Math.cos(pitch) * velocity,
                     -Math.sin(pitch) * velocity,
@@ -85,7 +105,7 @@
                 SoundEvents.GHAST_SHOOT,
                 SoundSource.PLAYERS,
                 1.0F,
-                1.5F // Higher pitch for rocket sound
+                soundPitch
             );
 
             // SUCCESS is returned on both sides whenever TNT was present, so the client shows the
@@ -101,5 +121,6 @@
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay tooltipDisplay, Consumer<Component> tooltipComponents, TooltipFlag tooltipFlag) {
         tooltipComponents.accept(Component.literal("BOOM!").withStyle(ChatFormatting.RED, ChatFormatting.BOLD));
         tooltipComponents.accept(Component.literal("Uses TNT as ammo.").withStyle(ChatFormatting.GRAY));
+        tooltipComponents.accept(Component.literal("Sneak to fire a short-range shot.").withStyle(ChatFormatting.GRAY));
     }
 }
